The house-detail use case is tied to one house for its whole life: the id is fixed when it is built, so a screen that shows several houses in turn has to build a new use case each time. When it does, nothing stops the answer for an earlier house from reaching the callback after the user has moved on. The use case should be reusable for another house. Any detail or not-found answer for a house that is no longer the current one should be dropped silently, even if it is already queued on the main thread.

Today `mHouseId` is a plain field set once in the constructor, and the doc comment says so outright: each instance serves a single house. `run` reads `mHouseId` when it calls `mRepository.obtainHouseDetail`. `manageResponse` then checks only `mIsCanceled` before it posts either `onHouseDetailNotFound` or `onHouseDetailReceived` through `mMainThread`. Nothing in the flow records which house a response belongs to. Once the repository call returns, the result is treated as the answer to whatever the caller currently wants.

That is fine as long as the object really is single use, but it pushes the burden onto callers. One presenter builds a new instance for each `reference` it wants to look up and hands itself in as the callback. If an older instance is still fetching when a newer one starts, both results land on the same callback, in whatever order the executor finishes them. Unless the presenter cancels the old instance first, which it probably does not always do, a slow response for the previous house can overwrite the current one. Even cancelling does not fully close the gap. `mIsCanceled` is read on the worker thread before posting, so a Runnable that is already queued on the main thread still fires.

The code suggests two directions. One is to keep the single-use design and rely on `mIsCanceled`. That leaves the queued-Runnable gap and keeps the churn of building a use case per house. The other is to let the instance be pointed at a new house and have it judge for itself whether a response is still wanted. I am taking the second. The use case is the only place that knows both the id a fetch was started for and the id that is current now. That makes it the natural owner of the staleness decision.

Concretely, `mHouseId` becomes volatile, because it is written from the caller's thread and read on the executor and main threads. A public `setHouseId` changes it, and `getHouseId` lets a presenter ask what the instance is currently pointed at. `run` captures the id once into a local `requestedHouseId`, uses that same value for the repository call, and passes it to `manageResponse`. Reading `mHouseId` twice could let the request and the later comparison disagree.

Staleness is then checked in two places. `manageResponse` keeps its existing `mIsCanceled` check first. Inside it, if `requestedHouseId` no longer equals `mHouseId`, it returns without posting anything, so a superseded fetch behaves like a cancelled one: it completes, and the callback hears nothing. The posted Runnables check again on the main thread just before calling the callback. This covers the case where `setHouseId` is called after the worker has decided to post but before the main thread runs the task. A small private `isStale` keeps the comparison in one place.

The protected `notifyHouseDetailNotFound()` and `postHouseDetails(HouseDetail)` keep their signatures, since a subclass may call or override them. They now delegate to private overloads that take the requested id, using the current `mHouseId`. One difference a subclass could notice is that a post made through them is also dropped if the id changes before the main thread runs it. That follows directly from the new rule.

Take an instance built with 12 whose fetch is in flight when the caller calls `setHouseId(34)`, and suppose the repository then returns a detail for 12. Under the present lines there is no setter, so the caller would have built a second instance for 34. The first instance, not cancelled, still posts `onHouseDetailReceived` with house 12's detail to the shared callback. Under the new lines, `requestedHouseId` is 12 and `mHouseId` is 34, so `manageResponse` returns and nothing is posted. If the id changes to 34 only after the Runnable was queued, the main-thread check drops it instead. In the plain case, an instance built with 12 and never changed with a null response, both versions post `onHouseDetailNotFound` exactly once.

Both callers construct the use case with the same five arguments and never change the id, so they compile and behave as before. The constructor is untouched, and without a `setHouseId` call the captured id always matches. Re-running one instance for a new house probably goes through whatever execute method `AbstractUseCase` offers. Whether `mIsCanceled` is reset between runs is decided there and still has to be checked before a presenter relies on reuse after a cancel. The header comment and the field comment both become inaccurate, so both are updated to describe the reusable id and the dropping of stale answers.

A test should pin down four cases: an unchanged id posts detail or not-found as before, a change during the repository call produces no callback at all, a change between post and main-thread execution also produces none, and `mIsCanceled` still suppresses everything regardless of the id. A fake `MainThread` that queues Runnables instead of running them makes the last two ordering cases straightforward to drive.

@@ -3,6 +3,9 @@
  * ObtainHouseDetailCallback. run performs the repository call, then manageResponse chooses between
  * a not-found notice and the detail, each posted as a Runnable to mMainThread. If the inherited
  * mIsCanceled flag is set by the time the response is handled, neither is posted.
+ * The house id can be changed between runs, so one instance may serve several houses in turn. A
+ * response fetched for an id that is no longer the current one is stale and is dropped, both when
+ * it is handled and again on the main thread just before the callback would be invoked.
  */
 package com.velnorex.domain.usecases;
 
@@ -19,9 +22,10 @@
     private HouseDetailRepository mRepository;
     private ObtainHouseDetailCallback        mCallback;
     /**
-     * Fixed at construction, so each instance serves a single house.
+     * The house whose detail is wanted. Set at construction and changeable with setHouseId, so one
+     * instance can serve several houses in turn. Written and read from different threads.
      */
-    private int                         mHouseId;
+    private volatile int                mHouseId;
 
     public ObtainHouseDetailByIdUseCase(Executor executor, MainThread mainThread,
                                         ObtainHouseDetailCallback callback, HouseDetailRepository repository,
@@ -34,26 +38,61 @@
         mHouseId = houseId;
     }
 
+    /**
+     * Points this use case at another house. A fetch already in flight for the previous id still
+     * completes, but its result is dropped instead of being reported to the callback.
+     */
+    public void setHouseId(int houseId){
+
+        mHouseId = houseId;
+    }
+
+    public int getHouseId(){
+
+        return mHouseId;
+    }
+
+    private boolean isStale(int requestedHouseId){
+
+        return requestedHouseId != mHouseId;
+    }
+
     protected void notifyHouseDetailNotFound( ){
+
+        notifyHouseDetailNotFound(mHouseId);
+    }
+
+    private void notifyHouseDetailNotFound(final int requestedHouseId){
 
         mMainThread.post( new Runnable() {
 
             @Override
             public void run() {
 
-                mCallback.onHouseDetailNotFound();
+                // the id may have changed while this was queued on the main thread
+                if( !isStale(requestedHouseId) ) {
+                    mCallback.onHouseDetailNotFound();
+                }
             }
         } );
     }
 
     protected void postHouseDetails( final HouseDetail house) {
 
+        postHouseDetails(mHouseId, house);
+    }
+
+    private void postHouseDetails(final int requestedHouseId, final HouseDetail house) {
+
         mMainThread.post(new Runnable() {
 
             @Override
             public void run() {
 
-                mCallback.onHouseDetailReceived(house);
+                // the id may have changed while this was queued on the main thread
+                if( !isStale(requestedHouseId) ) {
+                    mCallback.onHouseDetailReceived(house);
+                }
             }
         });
 
@@ -62,26 +101,35 @@
     @Override
     public void run() {
 
+        // capture the id once so the request and the staleness checks agree
+        final int requestedHouseId = mHouseId;
+
         // get the current language
         VelnorexLanguage currentLanguage = LocaleUtils.INSTANCE.getCurrentVelnorexLanguage();
 
-        HouseDetail response = mRepository.obtainHouseDetail(mHouseId, currentLanguage);
+        HouseDetail response = mRepository.obtainHouseDetail(requestedHouseId, currentLanguage);
 
-        manageResponse(response);
+        manageResponse(requestedHouseId, response);
     }
 
-    private void manageResponse(HouseDetail response) {
+    private void manageResponse(int requestedHouseId, HouseDetail response) {
 
         // This is checked only after the repository call has returned. A cancel during the fetch
         // drops the result and the callback hears nothing, but the fetch itself still completes.
         if( !mIsCanceled ){
 
+            // The house id was changed during the fetch: this response is stale and is dropped
+            // silently, just like a canceled one.
+            if( isStale(requestedHouseId) ) {
+                return;
+            }
+
             // A null response is the only not-found signal; any non-null HousesDetail is posted as
             // received.
             if( response == null ) {
-                notifyHouseDetailNotFound();
+                notifyHouseDetailNotFound(requestedHouseId);
             } else {
-                postHouseDetails(response);
+                postHouseDetails(requestedHouseId, response);
             }
         }
     }
